The recurring invoice detail screen never shows how much has been paid or what is still owed. The screen reads a received amount and a balance from the incoming extras and keeps them across re-creation, and the layout has labels for both, but those labels are never filled in. They should show the received amount and the balance, formatted like the other totals. When no balance is passed, the screen should work one out as the grand total minus the amount received. Without these figures, whoever reviews a recurring invoice cannot tell whether it has been settled.

In `onCreate` the activity reads `balance` from the "balance" extra and `recive` from the "recived" extra. `onSaveInstanceState` writes both under "balance" and "recive", and the fallback block reads them back under those keys. Inside the main try, `onCreate` also looks up `tvbalance` and `tvrecieved` from `R.id.txt_invoice_balance` and `R.id.txt_invoice_recieved`. After that, nothing in the class calls `setText` on either view. The data is carried around and never shown, so those two labels keep whatever the layout gives them.

The other amount labels all follow one pattern, and the comment above the subtotal says so. Each one shows the currency, a space, and then the value passed through `FormatList.numberformat` with `invformat`, `thoushand` and `place`. A null or empty value shows zero, with '.' replaced by the decimal separator. The new labels should follow the same pattern so the figures line up. I add a small private helper that builds that string from one value. I do not rewrite the existing subtotal, shipping, discount and tax blocks to use it, because they already work and this task is only about the two missing labels.

The harder part is which balance to show. A passed balance is presumably what the server knows, so if it is non-empty I show it as it is. When it is null or empty, the sensible figure is the grand total minus the amount received. That raises a timing question. `onCreate` sets `tvcgranttotal` from the passed `cgranttotal`. `onResume` then calls `calculate`, which replaces `cgranttotal` with the row-based figure: the sum of the row grand totals, plus tax percent, plus shipping, minus discount. A balance derived only in `onCreate` would go stale as soon as `calculate` runs. So the payment labels are filled by one method that runs twice: once in `onCreate`, right after the grand total label is set, and again at the end of `calculate`, right after it refreshes the grand total and subtotal labels.

I do not write the derived balance back into the `balance` field. If I did, `onSaveInstanceState` would store a computed number under "balance". After re-creation it would look like a passed value, and it would stop following later recalculations. Keeping the derived figure local leaves the saved bundle exactly as it is today. A restored screen derives the balance again from the restored data.

For the derived value I use `String.valueOf(grand - received)` and let `FormatList` format it, rather than `String.format("%.2f", ...)`. `calculate` already produces `cgranttotal` and `csubtotal` with `String.valueOf` and relies on `FormatList` for display. Plain float text also parses back with `Float.valueOf` regardless of locale, which matters because `cgranttotal` after `calculate` is in that form. An empty or null received amount counts as zero, and an empty or null grand total counts as zero too.

Here is an example. Suppose the rows give a subtotal of 100, with tax 20, shipping 5 and discount 10. `calculate` then sets `cgranttotal` to "115.0". The intent carries "recived" as "40" and no "balance". Today the received and balance labels are never touched. After the change, the received label shows the currency and 40 formatted with the separator settings. The balance label shows the currency and "75.0" run through `FormatList`, so with a "," separator it presumably reads as 75,00. If the intent instead carries "balance" as "20", the balance label shows 20 formatted the same way, whatever the grand total is.

Another case: neither extra is present. The received label shows the zero fallback. The balance equals the grand total, which is right for an invoice with no payments recorded.

There is a robustness issue with where the lookups sit. They are inside the main try of `onCreate`, after `size = Productqty.size()` and the toast. If `Productqty` is null, or the saved-state fallback throws on a null bundle, the try is abandoned before the lookups and both fields stay null. The grand total block deliberately sits outside that try so it still shows after a setup failure. I move the two lookups out of the try and place them with the new call after the grand total. Nothing between their old position and the end of the try uses them, so the move changes nothing else. The helper method wraps its work in its own try/catch and prints the stack trace, as the rest of the class does. A non-numeric received value or a null `invformat` then leaves the labels untouched instead of breaking `onCreate` or `calculate`.

There is one locale wrinkle. Before `calculate` runs, `cgranttotal` is the `String.format("%.2f", ...)` result from `onCreate`. In a locale with a comma decimal, that text would not parse with `Float.valueOf`. The first derivation would then fail quietly, but the second, after `calculate`, would succeed. `calculate` already has the same dependency through `Float.valueOf(ctaxper)`, so I don't treat this as new.

I leave `paybalance` alone. It is a separate extra with its own key, and mixing it in would mean guessing which of the two the list screen means as the due amount. The task asks about the received amount and the balance, which map directly to `recive` and `balance`.

Several comments become wrong and need mending. The header says `onCreate` binds "the header and totals" and describes `onResume` without the balance refresh. The javadoc of `calculate` says only its two results go back into labels. The inline comment there says only the grand total and subtotal labels are refreshed. All of these now have to mention the payment labels. The comment on the shared amount pattern stays true, because the new labels follow it.

Callers are unaffected. The list screen builds an Intent for this class, and the archive workflow test obtains the activity through its `next` helper. No extra key, saved key, public field or method signature changes, and the new methods are private.

A test should start the activity with "recived" set and no "balance", and check the balance label text after `onResume`. Using the row-based total, not the passed `cgranttotal`, shows that the refresh in `calculate` takes effect. A second case with "balance" present should show that value unchanged while the received label shows its own amount. A third case should supply an activity whose product lists are null and check that both labels are still populated, since their lookups now happen outside the main try.

@@ -3,9 +3,10 @@
  * frequency, attached images, product rows and totals. Values arrive as intent extras, or from the
  * bundle written by onSaveInstanceState when both the name and email extras are null. Amounts are
  * normalised to two decimals and shown with the currency and number-format settings read from
- * default shared preferences. onCreate binds the header and totals; onResume, which Android runs
- * after it, copies the parallel product lists into arrays, calls calculate to recompute subtotal
- * and grand total, and fills the list view.
+ * default shared preferences. onCreate binds the header, totals, amount received and balance due;
+ * onResume, which Android runs after it, copies the parallel product lists into arrays, calls
+ * calculate to recompute subtotal and grand total, refreshes the balance from the new grand total
+ * when none was passed, and fills the list view.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -300,8 +301,6 @@
 			tvstartdate = (TextView) findViewById(R.id.startdated);
 			tvenddate = (TextView) findViewById(R.id.enddated);
 			tvfrequency = (TextView) findViewById(R.id.frequency1);
-			tvbalance = (TextView) findViewById(R.id.txt_invoice_balance);
-			tvrecieved = (TextView) findViewById(R.id.txt_invoice_recieved);
 
 			// Codes "0" to "3" map to weekly, monthly, yearly and daily; any other code leaves
 			// freq null, so the frequency label shows empty.
@@ -481,6 +480,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Received and balance labels are looked up outside the try as well, so they are filled
+		// even after a setup failure; they follow the grand total so a derived balance uses it.
+		tvbalance = (TextView) findViewById(R.id.txt_invoice_balance);
+		tvrecieved = (TextView) findViewById(R.id.txt_invoice_recieved);
+		showPaymentLabels();
 		// Also outside the try, so onResume has a list view to fill even after a setup failure.
 		listView = (ListView) findViewById(R.id.invoice_product_detail_list);
 
@@ -587,6 +591,46 @@
 		} catch (Exception e) {
 			e.getMessage();
 			return null;
+		}
+	}
+
+	/**
+	 * Builds an amount label the same way as the totals: currency, a space, then the value
+	 * formatted with the separator settings, or zero when the value is null or empty.
+	 */
+	private String amountText(String value) {
+		if (value != null && !value.equals("")) {
+			return currency + " "
+					+ FormatList.numberformat(value, invformat, thoushand, place);
+		}
+		return currency + " " + "0.00".replace(".", invformat);
+	}
+
+	/**
+	 * Shows the amount received and the balance due. A passed balance is shown as it is; when
+	 * none was passed, the balance is the grand total minus the amount received, e.g. grand total
+	 * 115 and received 40 give 75. The derived value is not stored in balance, so the saved state
+	 * keeps only what was passed. Runs after onCreate sets the grand total and again whenever
+	 * calculate recomputes it.
+	 */
+	private void showPaymentLabels() {
+		try {
+			tvrecieved.setText(amountText(recive));
+			String due = balance;
+			if (due == null || due.equals("")) {
+				float received = 0;
+				if (recive != null && !recive.equals("")) {
+					received = Float.valueOf(recive);
+				}
+				float grand = 0;
+				if (cgranttotal != null && !cgranttotal.equals("")) {
+					grand = Float.valueOf(cgranttotal);
+				}
+				due = String.valueOf(grand - received);
+			}
+			tvbalance.setText(amountText(due));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -703,7 +747,8 @@
 	/**
 	 * Recomputes subtotal as the sum of the passed row grand totals, which can differ from the
 	 * price-quantity-tax totals that onResume shows per row. The grand total is subtotal plus tax
-	 * percent plus shipping minus discount. Both results go back into the fields and their labels.
+	 * percent plus shipping minus discount. Both results go back into the fields and their labels,
+	 * and the received and balance labels are refreshed from the new grand total.
 	 */
 	public void calculate() {
 		System.out.println("calculate");
@@ -764,8 +809,8 @@
 
 			cgranttotal = String.valueOf(g
 					+ (Float.valueOf(cshiptotal) - Float.valueOf(cdiscount)));
-			// Only the grand total and subtotal labels are refreshed; the tax, shipping and
-			// discount labels keep the values set in onCreate.
+			// The grand total, subtotal, received and balance labels are refreshed; the tax,
+			// shipping and discount labels keep the values set in onCreate.
 			tvcgranttotal.setText(currency
 					+ " "
 					+ FormatList.numberformat(cgranttotal, invformat, thoushand,
@@ -774,6 +819,7 @@
 					+ " "
 					+ FormatList.numberformat(csubtotal, invformat, thoushand,
 							place));
+			showPaymentLabels();
 
 		} catch (Exception e) {
 
